On the task comment screen, the only way to post a comment is to tap the send button beside the input box. Pressing the send or enter key on the keyboard does not post, which is awkward on a screen built around typing one short comment. The keyboard's send action, and a hardware enter key, should post the comment exactly as the button does.

Today `onViewClicked` is bound to `btn_send` through `@OnClick` and is the only route to `presenter.addTaskSituaComment(taskSituaId, edInput.getText().toString())`. The generated binding calls `target.onViewClicked()` when the button is tapped. Nothing in `init` configures `edInput`, so the keyboard offers whatever default action the layout gives it. Pressing that key either does nothing useful or inserts a newline, and the user has to leave the keyboard to reach the button.

I want the keyboard path to behave exactly like the button, so the new listener calls `onViewClicked()` directly. I do not want to copy the presenter call. That keeps one place that reads the text and hands it over. The existing rule, that the presenter rejects only empty input and untrimmed whitespace still goes out, then applies the same way to both paths. I considered moving the send logic into a new private method shared by the button and the keyboard. `onViewClicked` is already a plain public method that the binding class calls, though, so reusing it is simpler and leaves its name and signature intact for that caller.

I set up the listener in `init` right after the Dagger injection line, next to the other view wiring. The listener only fires on user input later, but placing it after injection makes it clear that `presenter` is set by then. `edInput` is probably bound by the base activity before `init` runs, just as `recyclerView` is already used there. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. The listener accepts either `IME_ACTION_SEND` or a hardware `KEYCODE_ENTER` key-down event. For soft-keyboard actions `event` may be null, and for hardware keys it may arrive twice, as down and then up. Consuming only the down event avoids posting twice: the up event fails the check and returns false. Any other action returns false, so the framework handles it as before. One thing still to check is whether `activity_task_comment` declares `ed_input` as multi-line. In that case the enter key would insert a newline instead of raising the action. The layout may need a single-line input type for the soft-keyboard send to appear.

The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. They are added in alphabetical order beside the existing android imports. A test should pin down three things. Firing the send editor action calls `addTaskSituaComment` once with the current text. A down-then-up enter pair calls it once, not twice. An unrelated action such as `IME_ACTION_NEXT` does not post.

For example, the user types "好" and presses the keyboard's send key. Today no comment is posted. With the new listener, `onViewClicked` runs and the presenter receives `taskSituaId` and "好", the same call a tap on the button makes. With an empty box, both paths pass "" to the presenter, which rejects it as it does now. `refresh` still reloads the list after a successful post, whichever path started it.

@@ -9,8 +9,11 @@
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.comment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,23 @@
         DaggerViewComponent.builder()
                 .repositoryComponent(((TwoLearnApplication) getApplication()).getRepositoryComponent())
                 .presenterModule(new PresenterModule(this)).build().inject(this);
+
+        // The keyboard's send action, or a hardware enter key press, posts the comment exactly
+        // as the send button does; only the key-down event counts so one press posts once.
+        edInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Opens a detail screen for the tapped row and passes its bean under the "GroupMemberBean"
         // key; an identity of exactly 4 picks PoorMemDetailActivity and any other value picks
